A download test hands control to the native side, and nothing in the runner ends the run if that side stalls past its configured duration. The listener hears "started" and may then wait indefinitely unless someone calls cancel. Let whoever builds the runner optionally set how many milliseconds a test may overrun its duration before the native side is asked to stop, just as cancel asks it. Reject a negative allowance at construction. When an allowance is set, an unreadable duration should fail on execute, before any thread is created. Without an allowance, nothing changes.

The runner reports started and then passes itself to the native interactor as the callback listener. From that point it only relays: cancelled, complete and error each go straight to the listener. The configured duration is given to the native test, but nothing on the Kotlin side compares it with the clock. If the native side stalls, on a dead connection for example, no callback arrives and the run stays open until somebody calls cancel.

What is missing is a bound that the runner itself enforces. The right amount of slack depends on the network and on how the caller schedules its tests, so I don't want to pick one number for everybody. It becomes an optional constructor argument, in milliseconds on top of the duration, and null means no limit. It goes last with a default, because the application's module builds this runner with three positional arguments and that call has to keep compiling and behaving as it does today.

The action at the limit is the one cancel already takes towards the interactor: ask it to terminate the test. I considered having the runner report an error to its listener directly, but that needs a result and an error code that I would have to make up, and the native side might then send its own final callback as well, giving the listener two endings. Asking the native side to stop leaves a single source of final callbacks. The listener therefore gets whatever the native side reports after a termination, probably the cancelled callback, and that still has to be checked against the interactor.

The timer cannot share the download's dispatcher. That dispatcher has one thread, and the native call probably occupies it for the whole test, so a delay queued there would only resume once the test was over, which is useless here. I run the timer on the default dispatcher, but as a child of the download coroutine instead of a separate global one. Cancelling the download then takes the timer with it, even if cancel lands just before the timer is launched, since a child launched under a cancelled parent never gets going. A free-standing timer could slip through that gap and later terminate a different run.

Being a child has a cost: the download job does not finish until the timer does. So the timer has to be stopped as soon as the test ends. The three final callbacks are the right place, because they work whether the native call blocks until the end or returns early. Stopping it only after the native call returns would be shorter, but it would disarm the limit at once if that call turned out to be asynchronous. If the native side returns without any final callback, the timer simply runs to its limit and sends a termination request, which is acceptable.

Within those callbacks the timer is stopped before the listener is told. A listener may well start the next run from its completion callback, and stopping afterwards could hit the new run's timer. The field holding the timer is written on the download thread and read on whichever thread delivers the callback, so I mark it volatile. Two overlapping runs on one runner would still share that single field, with the later timer replacing the earlier one; I leave that alone, as the runner describes one descriptor and is probably run once at a time.

The wait is worked out once, before the executor is created. The duration arrives as text, so with a limit set it has to be parsed, and a value such as "abc" should fail in execute with a NumberFormatException and not inside a coroutine with a thread already allocated. Without a limit no parsing takes place there. A negative allowance would cut a healthy test short, so construction rejects it with an IllegalArgumentException; zero is allowed and means stop right at the configured duration.

Take a duration of "10" and a native test that never reports back. Today the runner says started, makes the native call and does nothing more by itself, whether ten seconds or ten minutes go by. With an allowance of 5000 the wait comes to 15000 ms from just after the started callback, and then the interactor is asked to terminate. If the test completes after 10200 ms instead, the completion callback stops the timer and no termination request goes out.

With a duration of "2.5" and an allowance of 0 the wait is 2500 ms. I add the allowance while the value is still a Double and convert afterwards, so an enormous allowance saturates at the largest Long and does not wrap round to a negative wait that would end the test immediately.

Tests should use a fake interactor. They should pin down that a silent test gets one termination request once the wait is over, that each of the three final callbacks prevents it while still reaching the listener with the same arguments, that cancelling during the run leaves no later request from the timer, and that a runner built with three arguments never sends one by itself. The negative allowance and the unreadable duration each deserve a short case. A narrow race remains when the test completes at the very moment the limit expires: a late termination request may follow, but cancel can already send one at any time, so the interactor probably tolerates it.

@@ -6,6 +6,9 @@
  * then hands this runner to the native interactor as the callback listener. The four on* overrides
  * forward the native callbacks unchanged, except that progress also gets the test length in
  * milliseconds, and cancel stops the coroutine and asks the interactor to end the native test.
+ * If an overrun limit is given, a timer started with the native test asks the interactor to end it
+ * once the test length plus that limit has passed. The cancelled, complete and error callbacks
+ * stop the timer before they are forwarded.
  */
 package com.calvevik.android.model.agent.runner.impl
 
@@ -18,6 +21,7 @@
 import com.calvevik.android.model.domain.HttpResult
 import com.calvevik.android.model.interactor.IHttpNativeInteractor
 import com.calvevik.android.model.runner.TestDescriptor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -28,8 +32,27 @@
 class DownloadTestRunner(
     private val nativeInteractor: IHttpNativeInteractor,
     override val descriptor: TestDescriptor<DOWNLOAD, HttpResult>,
-    override val properties: HttpTestProperties
+    override val properties: HttpTestProperties,
+    /**
+     * Milliseconds the native test may run past its configured duration before it is asked to
+     * stop. Zero stops it right at the duration, null lets it run without a limit.
+     */
+    private val overrunLimitMillis: Long? = null
 ) : HttpNativeRunner<DOWNLOAD, HttpTestProperties, HttpResult> {
+    init {
+        require(overrunLimitMillis == null || overrunLimitMillis >= 0) {
+            "The overrun limit must not be negative."
+        }
+    }
+
+    /**
+     * Timer of the current run: null until the native test starts, and always null without an
+     * overrun limit. It is written on the download thread and read by the native callbacks, which
+     * may arrive on another one.
+     */
+    @Volatile
+    private var overrunJob: Job? = null
+
     /**
      * Coroutine of the current run: null until execute, replaced by each later call, and read by
      * cancel.
@@ -49,6 +72,13 @@
             throw IllegalArgumentException("All arguments need to be provided to execute the download test.")
         }
 
+        // Also worked out before the executor exists, so an unreadable duration leaves no thread
+        // running. With duration 10 and a limit of 5000 this is 15000. The sum is made as a Double
+        // so that a huge limit cannot overflow into a negative wait.
+        val overrunDeadlineMillis = overrunLimitMillis?.let { limit ->
+            (duration.toDouble() * 1000L + limit).toLong()
+        }
+
         val downloadExecutor = Executors.newSingleThreadExecutor()
         downloadExecutor.asCoroutineDispatcher().let {
             //use a single-thread executor as dispatcher to execute the Native Download Test
@@ -60,6 +90,15 @@
                 delay(descriptor.interTestDelay.toLong())
 
                 listener?.onStarted(DOWNLOAD)
+                // The timer needs another dispatcher, because the native test may hold this
+                // coroutine's only thread. As a child of this coroutine it is cancelled with it.
+                overrunJob = overrunDeadlineMillis?.let { deadline ->
+                    launch(Dispatchers.Default) {
+                        delay(deadline)
+                        // The native side reports the end of the test, as it does after cancel.
+                        nativeInteractor.terminateTest()
+                    }
+                }
                 // With host h, port 8080 and duration 10, name is h, server is h:8080 and json is
                 // {"duration":10}.
                 nativeInteractor.executeDownloadSpeedTest(
@@ -103,6 +142,8 @@
     }
 
     override fun onCancelled(type: TestType) {
+        // Stopped before forwarding, as the listener may start the next run from its callback.
+        overrunJob?.cancel()
         this.listener?.onCancelled(type)
     }
 
@@ -112,10 +153,12 @@
     }
 
     override fun onComplete(type: TestType, result: HttpResult) {
+        overrunJob?.cancel()
         this.listener?.onComplete(type, result)
     }
 
     override fun onError(type: TestType, result: HttpResult, code: ErrorCode?) {
+        overrunJob?.cancel()
         this.listener?.onError(type, result, code)
     }
 
